The stub server's address, 127.0.0.1 and port 20085, is written out three times in the test helpers: in the finish-order URL, the socket probe and the failure message. Moving the stub or changing its port means finding every copy. It should be stated once, so the helpers cannot disagree.

Two helpers write out the stub server's address. `finishOrder` posts to a hard-coded "http://127.0.0.1:20085/stub/finish". `awaitStub` probes with `new InetSocketAddress("127.0.0.1", 20085)` and, on timeout, fails with the literal "stub server not running on 127.0.0.1:20085". The host and port are therefore spelled out three times in two methods. Nothing ties the copies together. If the build ever starts the stub on another port and only the probe is updated, `awaitStub` would pass while `finishOrder` still posts to the old port. The failure message could also quietly name the wrong address.

I will introduce private constants for the stub host and port near `BACKEND`, plus a base URL built from them. All three uses will refer to these. I keep the constants private because no caller refers to the stub's address directly. Callers go through `finishOrder`, `post` and `awaitStub`, so nothing outside the helpers needs to change. I leave `BACKEND` alone. Its host and port describe the backend URL the app uses, and requests reach the stub only through the proxy setting. Deriving it from the stub port would tie together two things that merely happen to share a number today.

The values must stay exactly the same. With host "127.0.0.1" and port 20085, the base URL is "http://127.0.0.1:20085/". `finishOrder("42", "15")` still posts to "http://127.0.0.1:20085/stub/finish" with oid 42 and fare 15, as it does now. The timeout message, built by concatenation, still reads "stub server not running on 127.0.0.1:20085", character for character. The probe still connects to the same socket address with the same 500 ms timeout, 100 attempts and 200 ms pause.

No test behaviour changes. The MainActivity and trip tests that call `finishOrder` hit the same endpoint. Every test that calls `awaitStub` or `loginNewUser` waits on the same port as before.

@@ -28,6 +28,11 @@
 public final class TestSupport {
 
     public static final String BACKEND = "http://203.0.113.10:20085/";
+
+    /** Where the build runs the stub server (also the proxy for the backend's URL). */
+    private static final String STUB_HOST = "127.0.0.1";
+    private static final int STUB_PORT = 20085;
+    private static final String STUB = "http://" + STUB_HOST + ":" + STUB_PORT + "/";
 
     private TestSupport() {
     }
@@ -108,19 +113,19 @@
 
     /** The drivers' side: finishes an order as its driver would. */
     public static JsonObject finishOrder(String oid, String fare) throws Exception {
-        return post("http://127.0.0.1:20085/stub/finish", map("oid", oid, "fare", fare));
+        return post(STUB + "stub/finish", map("oid", oid, "fare", fare));
     }
 
     /** The build starts the stub server in the background; waits for its port. */
     public static void awaitStub() throws Exception {
         for (int i = 0; i < 100; i++) {
             try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress("127.0.0.1", 20085), 500);
+                socket.connect(new InetSocketAddress(STUB_HOST, STUB_PORT), 500);
                 return;
             } catch (java.io.IOException e) {
                 Thread.sleep(200);
             }
         }
-        fail("stub server not running on 127.0.0.1:20085");
+        fail("stub server not running on " + STUB_HOST + ":" + STUB_PORT);
     }
 }
